The favourites list reports every row, header or event, as the same view type. So the pinned-section list never treats section headers as pinned: headers scroll away like any other row. Because headers and events share one recycle pool, an event row that reuses a former header keeps the header's large, padded, black-on-header-colour title. Header rows also run a favourites lookup they never show.

Headers and events should be separate kinds of row. Headers should pin and keep their styling to themselves, and event rows should always look like event rows.

Today the adapter overrides neither getItemViewType nor getViewTypeCount. ArrayAdapter therefore reports a single view type, 0, for every position. isItemViewTypePinned answers true only for HeaderItem.SECTION, which its own comment says is type 1. The pinned list asks whether type 0 is pinned, gets false, and never pins a header. The ViewType method returns 0 as well, so nothing else in the adapter supplies the real type.

The shared view type has a second effect. The list recycles any row into any other position. The section branch at the end of getView sets the title's text size to 17, gives it padding of 10, 10, 0, 10, and sets a black text colour and the list_item_header_bg background. It also zeroes the RelativeLayout padding and hides the other views. The event path resets visibility and the RL padding at the top of getView, but it never resets the title's size, padding, colour or background.

Take a list whose first item is a section with text "05-3-2015", followed by events. The header is bound as "Thursday, 05.March" in the header style. Once that view scrolls off and is handed back for an event, the event's title is drawn at size 17 on the header background. The visibility resets hide part of the problem, not the styling.

Header rows also fall through the whole event path. They set the event fields from a section item, run the talrolix_favorites query with the section's e_id, write a "Favourite" or "UnFavourite" label into that section item, and attach a click listener to a favourite button they then hide.

The fix that matches the adapter's own interface is to give the two kinds of row distinct view types. getViewTypeCount returns 2. getItemViewType returns HeaderItem.SECTION for section items and a new event type, 0, for everything else. Returning HeaderItem.SECTION itself keeps isItemViewTypePinned correct without changing its comparison. This relies on SECTION being 1, as that comment says, so both values fall inside the range 0 to getViewTypeCount minus one. The list then keeps one recycle pool per type. A view built as a header only ever comes back as a header, and an event view only ever as an event, which removes the leak at its cause.

I considered keeping the single type and resetting the title's size, padding, colour and background on every event bind. That would cure the styling leak but leave headers unpinned, which is the point of a pinned-section adapter. It would also mean hard-coding the layout's default text size and colours in code, because the default values are not known here. With separate types, no resets are needed at all.

Once the pools are separate, the header styling and the hiding of the event views only need to happen once, when a header row is inflated. I am moving header binding into its own private method, getSectionView, which getView calls first for section positions. On inflation it zeroes the RL padding, hides the time, description, image, sub-category, join, favourite and divider views, and styles the title. That styling is the bold face, size 17, padding 10, 10, 0, 10, black text and the header background, the same values the current branch uses. On every bind it only sets the title from item1.text and then tries the same originalFormat-to-parseFormat reformat, still swallowing a parse failure so the raw text stays.

For event rows, the visibility and padding resets at the top of getView exist only because a view might come from a header, so they go. The typefaces are per view, not per item, so they move to inflation time too.

To avoid repeating nine findViewById calls on every bind, the views of an event row are looked up once into a small holder stored as the row's tag. After that, getView assigns its existing locals t1, t2, t3, lnTxt, txtJoin and img from the holder. The binding code below stays as it is: the text setters, the Picasso load, the favourites query and the click listener. The row tag does not collide with the position tag, which sits on the favourite TextView and which the click handler still reads. The header row gets an even smaller holder with just its title.

The txtFav field is still assigned for every event bind, as before. The item1 field is still assigned for both kinds of row, since both are package-visible and may be read elsewhere. The LayoutInflater is fetched once in the constructor into a field, because both row kinds need it. The constructor's signature is untouched, so FavoriteActivityNew's two calls, with found and with list, work unchanged.

Behaviour that changes, and should: headers now pin. An event row never shows header styling. A header row no longer queries talrolix_favorites and no longer has its selectedTxt overwritten. Header HeaderItems therefore keep whatever label they already had, which nothing shows for them anyway.

For event rows, the label logic is exactly the same. A row found in the table shows "UnFavourite" and stores it in itemList, otherwise "Favourite". Clicking still deletes or calls insertFavoritesList and then notifyDataSetChanged. For the "05-3-2015" header, the shown text is still "Thursday, 05.March", and a header whose text does not parse still shows its raw text.

Edge cases. An empty e_image still leaves whatever image the recycled event view held, as today, since that path is unchanged. A list with no sections simply never uses the second pool. The pinned view the list builds for its shadow header is also created through getView for a section position, so it gets a properly hidden and styled header. Because the view type count must not change while the adapter is attached, it is a constant 2 rather than something derived from the data.

A test should build an adapter with a section item followed by several events. It should check that getItemViewType gives HeaderItem.SECTION at the section and 0 at the events, and that isItemViewTypePinned holds for the former only. It should bind an event into a view first inflated by getView for an event and confirm that the title's text size and background are not the header values. It should also confirm that binding a section leaves the favourite view gone and the item's selectedTxt untouched. The class comment and the comment on isItemViewTypePinned are updated to describe the separate header type.

@@ -4,8 +4,9 @@
  * for every row. For each row, getView queries the table by event id, shows "Favourite" or
  * "UnFavourite", and writes that label back onto the HeaderItem. The click handler reads the label
  * to choose between a delete and insertFavoritesList, then calls notifyDataSetChanged so the rows
- * are rebound and queried again. Section items use the same layout but hide every view except the
- * title, which is reformatted from a date string.
+ * are rebound and queried again. Section items are a separate view type, so they are recycled only
+ * for other sections, are pinned while scrolling and skip the favourites query; they use the same
+ * layout but hide every view except the title, which is reformatted from a date string.
  */
 package com.talrolix.android;
 
@@ -49,6 +50,21 @@
 		return listHeaders.size();
 	}
 
+	// Two kinds of rows: events and section headers. Keeping them apart stops a header's
+	// styling from reaching an event row and lets the pinned list find the headers.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (listHeaders.get(position).type == HeaderItem.SECTION) {
+			return HeaderItem.SECTION;
+		}
+		return VIEW_TYPE_EVENT;
+	}
+
 	Context mContext;
 
 	public FavouriteListAdapter(Context context,
@@ -58,6 +74,8 @@
 		this.listHeaders = listHeaders;
 		// The rows' favourite labels are kept on the same items that the rows show.
 		itemList = listHeaders;
+		inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// openDataBase runs only if createDataBase returns normally; an IOException is printed and
 		// not rethrown, so construction still completes.
 		try {
@@ -91,48 +109,77 @@
 	ArrayList<String> arry_id = new ArrayList<String>();
 	ArrayList<String> arry_loc = new ArrayList<String>();
 	AdtcHelper dbHelper;
+	// Inflates both kinds of rows; fetched once in the constructor.
+	LayoutInflater inflater;
+
+	// View type reported for event rows. Section rows report HeaderItem.SECTION (type 1).
+	private static final int VIEW_TYPE_EVENT = 0;
+
+	// Views of an event row, looked up once when the row is inflated.
+	static class EventHolder {
+		TextView title;
+		TextView time;
+		TextView desc;
+		TextView subCategory;
+		TextView join;
+		TextView favourite;
+		ImageView image;
+
+		EventHolder(View row) {
+			title = (TextView) row.findViewById(R.id.txtEvntTitle);
+			time = (TextView) row.findViewById(R.id.txtEvntTime);
+			desc = (TextView) row.findViewById(R.id.txtDesc);
+			subCategory = (TextView) row.findViewById(R.id.txtDesc1);
+			join = (TextView) row.findViewById(R.id.txtJoin);
+			favourite = (TextView) row.findViewById(R.id.txtFavorite);
+			image = (ImageView) row.findViewById(R.id.imgEvntSide);
+		}
+	}
+
+	// A section row only ever shows its title.
+	static class SectionHolder {
+		TextView title;
+
+		SectionHolder(View row) {
+			title = (TextView) row.findViewById(R.id.txtEvntTitle);
+		}
+	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// Section headers are bound separately and never reach the event code below.
+		if (getItemViewType(position) == HeaderItem.SECTION) {
+			return getSectionView(position, convertView);
+		}
+
 		View v = convertView;
 		final int pos = position;
-		// A recycled row is reused as is; it is inflated only when the list has none to give.
+		EventHolder holder;
+		// The list recycles by view type, so a recycled row is always an event row; a new row is
+		// inflated and given its typefaces only when the list has none to give.
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.eventitem, null);
-		}
-
-		TextView t1 = (TextView) v.findViewById(R.id.txtEvntTitle);
-		TextView t2 = (TextView) v.findViewById(R.id.txtEvntTime);
-		ImageView img = (ImageView) v.findViewById(R.id.imgEvntSide);
-		RelativeLayout RL = (RelativeLayout) v.findViewById(R.id.RL);
-		// Padding and visibility are reset because a recycled view may come from a section row
-		// that hid these views and zeroed the padding.
-		t2.setVisibility(View.VISIBLE);
-		RL.setPadding(5, 5, 5, 5);
-		TextView t3 = (TextView) v.findViewById(R.id.txtDesc);
-		View view1 = v.findViewById(R.id.view1);
-		TextView lnTxt = (TextView) v.findViewById(R.id.txtDesc1);
-		TextView txtJoin = (TextView) v.findViewById(R.id.txtJoin);
-		txtFav = (TextView) v.findViewById(R.id.txtFavorite);
-
-		t1.setVisibility(View.VISIBLE);
-		t3.setVisibility(View.VISIBLE);
-		img.setVisibility(View.VISIBLE);
-		lnTxt.setVisibility(View.VISIBLE);
-		txtJoin.setVisibility(View.VISIBLE);
-		txtFav.setVisibility(View.VISIBLE);
-		view1.setVisibility(View.VISIBLE);
-
-		t1.setTypeface(Utils.getTf_ariel_bold(mContext));
-		t2.setTypeface(Utils.getTf_ariel(mContext));
-		t3.setTypeface(Utils.getTf_ariel(mContext));
-		txtFav.setTypeface(Utils.getTf_ariel_bold(mContext));
-		lnTxt.setTypeface(Utils.getTf_ariel(mContext));
-		txtJoin.setTypeface(Utils.getTf_ariel(mContext));
+			v = inflater.inflate(R.layout.eventitem, null);
+			holder = new EventHolder(v);
+			holder.title.setTypeface(Utils.getTf_ariel_bold(mContext));
+			holder.time.setTypeface(Utils.getTf_ariel(mContext));
+			holder.desc.setTypeface(Utils.getTf_ariel(mContext));
+			holder.favourite.setTypeface(Utils.getTf_ariel_bold(mContext));
+			holder.subCategory.setTypeface(Utils.getTf_ariel(mContext));
+			holder.join.setTypeface(Utils.getTf_ariel(mContext));
+			v.setTag(holder);
+		} else {
+			holder = (EventHolder) v.getTag();
+		}
+
+		TextView t1 = holder.title;
+		TextView t2 = holder.time;
+		TextView t3 = holder.desc;
+		TextView lnTxt = holder.subCategory;
+		TextView txtJoin = holder.join;
+		ImageView img = holder.image;
+		txtFav = holder.favourite;
 
 		// The tag carries the bound position to the click handler, which reads the row's label
 		// through it.
@@ -222,32 +269,49 @@
 			}
 		});
 
-		// Section rows hide the event views and restyle the title as a header.
-		if (item1.type == HeaderItem.SECTION) {
-			t1.setVisibility(View.VISIBLE);
-			t1.setTextSize(17);
-			t1.setPadding(10, 10, 0, 10);
+		return v;
+	}
+
+	// Section rows use the event layout with every view but the title hidden. Hiding and header
+	// styling happen once, on inflation, because a section row is only recycled for another
+	// section.
+	private View getSectionView(int position, View convertView) {
+		View v = convertView;
+		SectionHolder holder;
+		if (v == null) {
+			v = inflater.inflate(R.layout.eventitem, null);
+			holder = new SectionHolder(v);
+			RelativeLayout RL = (RelativeLayout) v.findViewById(R.id.RL);
 			RL.setPadding(0, 0, 0, 0);
-			t2.setVisibility(View.GONE);
-			t3.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
-			lnTxt.setVisibility(View.GONE);
-			txtJoin.setVisibility(View.GONE);
-			txtFav.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-			try {
-				// If parsing fails, the exception is swallowed and the raw item text stays as the
-				// title.
-				date = originalFormat.parse(item1.text);
-				t1.setText(parseFormat.format(date));
-			} catch (Exception e) {
-
-			}
-
-			t1.setTextColor(mContext.getResources().getColor(
+			v.findViewById(R.id.txtEvntTime).setVisibility(View.GONE);
+			v.findViewById(R.id.txtDesc).setVisibility(View.GONE);
+			v.findViewById(R.id.imgEvntSide).setVisibility(View.GONE);
+			v.findViewById(R.id.txtDesc1).setVisibility(View.GONE);
+			v.findViewById(R.id.txtJoin).setVisibility(View.GONE);
+			v.findViewById(R.id.txtFavorite).setVisibility(View.GONE);
+			v.findViewById(R.id.view1).setVisibility(View.GONE);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setTypeface(Utils.getTf_ariel_bold(mContext));
+			holder.title.setTextSize(17);
+			holder.title.setPadding(10, 10, 0, 10);
+			holder.title.setTextColor(mContext.getResources().getColor(
 					R.color.black));
-			t1.setBackgroundColor(mContext.getResources().getColor(
+			holder.title.setBackgroundColor(mContext.getResources().getColor(
 					R.color.list_item_header_bg));
+			v.setTag(holder);
+		} else {
+			holder = (SectionHolder) v.getTag();
+		}
+
+		item1 = listHeaders.get(position);
+		holder.title.setText(item1.text);
+		try {
+			// If parsing fails, the exception is swallowed and the raw item text stays as the
+			// title.
+			date = originalFormat.parse(item1.text);
+			holder.title.setText(parseFormat.format(date));
+		} catch (Exception e) {
+
 		}
 
 		return v;
@@ -255,7 +319,7 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// type 1 marks a section header
+		// type 1 marks a section header; getItemViewType reports it for every section item
 		return viewType == HeaderItem.SECTION;
 	}
 
